The collected-videos list misbehaves when requests overlap. If a user pulls to refresh and then pulls up for more before the refresh answers, or pulls to refresh while a next page is still loading, one response can be read as the wrong kind. The result is duplicated rows, an emptied list or a wrong page counter. Deleting after a long press can also remove the wrong item, and the delete shares its request with list loading. An empty later page still advances paging. The list should show only the latest load's result, and a delete should remove exactly the long-pressed item.

Today getDataList copies loadFirst into the isLoad field and moves mPageNum. It posts service "200017" through the single HttpXmlRequest held in details. When the response comes back, the callback reads isLoad, details.getResult() and details.getStrJson() from those shared fields. deleteData posts "200018" through the same details object, and its callback reads the result from details as well. Nothing ties a response to the request that produced it. Whatever was written into those fields last decides how a response is understood.

Two sequences show the trouble. In the first, pages 1 to 3 are loaded, so mPageNum is 3. The user pulls down, which runs getDataList(true) and sets mPageNum to 1 and isLoad to true. Before that answer arrives, the user pulls up, which runs getDataList(false) and sets mPageNum to 2 and isLoad to false. The page-1 response now goes into the append branch and its rows are added after the old rows. The page-2 response is then appended as well. The list ends up with pages 1, 2 and 3 followed by pages 1 and 2 again. In the second sequence, a request for page 4 is in flight when the user pulls down. The refresh answers first and isLoad stays true. If the page-4 request then fails, its callback takes the failed-first-load branch and clears listBeanVVideo, so the user sees an empty list. If the page-4 request instead succeeds late, its rows replace the fresh page 1.

I want two rules. A next page is never requested while another list request is still running. A first-page request always goes out, and it makes every earlier response stale. The first rule is a small guard at the top of getDataList. If loadFirst is false and a load is marked as running, it calls refreshHttpData() so the pull gesture ends, and it returns without moving mPageNum. The callback already calls refreshHttpData() on every response, so that hook is probably what ends the pull state in the base fragment. The second rule uses a counter. Each call raises it and keeps its own number in a final local. The callback returns at once unless its number is still the latest. The load-running flag is cleared only by the latest response, right after that check.

Each call also needs its own copy of what isLoad and mPageNum meant when the request went out. I keep final locals, first and page, and the callback reads those instead of the fields. On a failed next page, the counter is set to page - 1 rather than decremented. A decrement would be applied to whatever mPageNum happens to be by then. isLoad keeps being assigned, so the field still holds the kind of the latest request, and I reword its comment because the callback no longer reads it.

For the shared result, each call to getDataList and deleteData builds its own HttpXmlRequest, the same way init already builds one with getActivity(). Its callback reads getResult() and getStrJson() from that object only. The page size now comes from the new object's getPageSize(). That should be the same default the one created in init used, because both use the same constructor. details stays as a field and is pointed at the latest list request. init no longer creates it, and I shorten the comment there. It still has to say that initView must come before getDataList.

I considered keeping one request object and relying only on the counter. That would mean trusting that HttpXmlRequest keeps each response's result until its own listener has run, and nothing here promises that. Separate objects cost one small allocation per request and remove the question. I also considered queueing a refresh behind a running next-page load. Letting the refresh supersede it is simpler, and it is what the user asked for by pulling down.

Empty pages also need care. When a later page comes back with a null or empty list, the code today calls addAll on it. A null list throws, and an empty one appends nothing while mPageNum keeps the higher value, so the next pull skips ahead. Now an empty or missing later page leaves the list alone and sets mPageNum back to page - 1, so the next pull asks for the same page again. This matches the example in the mPageNum comment, which I widen to cover "no rows" along with failure. A null list on a first page becomes an empty ArrayList, so the list shows nothing instead of being handed null.

For deletes, the long-press listeners store myPosition and refresh(0) indexes listBeanCollect or listBeanVVideo with it. The position comes from the list view. setInitPullHeaderView(1) probably adds a header row, so the position may be one ahead of the backing list. The click listeners already handle this by calling parent.getItemAtPosition(position). The delete should find its target the same way. Both long-press listeners now keep the object from getItemAtPosition in a new selectedItem field and open the dialog only when that object is not null. A header row therefore gives no delete dialog. myPosition is still set, and its comment now says nothing reads it.

refresh(0) then checks the type and whether selectedItem is of the matching bean class. An article bean is deleted by getArticleId() when type is "1". A video bean is deleted by getYpSourceId() for every other type, as before. If nothing matches, nothing is posted. The IndexOutOfBoundsException that the old comment warned about can no longer happen. selectedItem is cleared after use, so a repeated refresh(0) cannot delete the same item a second time. The activity calls vCollectFragment.refresh(0) after the dialog and refresh(1) elsewhere. Both calls keep their signatures. refresh(1) still reloads page 1.

After a successful delete, the callback still calls getDataList(true), so the removed row disappears as before. Because that call raises the counter, any next-page response still in flight is dropped as stale rather than appended to the reloaded list. The delete's own result is read from its own request, so it can no longer be mixed up with a list response.

Some things stay the same. The service codes, the parameter names type, userId, pageNum, pageSize, sourceId and colFlag, the colFlag value "0", the failure handling that clears the list on a failed first load, and both adapters are unchanged. The first-load failure branch simply reads first instead of isLoad.

Taking the two sequences again under the new lines: in the first, the pull-up during the refresh ends at once and mPageNum stays 1. The page-1 response replaces the list, giving page 1 once and no duplicates. In the second, the refresh raises the counter past the page-4 request. When the page-4 response arrives, its number is no longer the latest and it returns before touching the list or mPageNum. The refreshed page 1 stays on screen.

A test should cover four things. A stale failing next-page response must leave the list and mPageNum untouched. A pull-up while a load runs must not change mPageNum. An empty page 3 must leave mPageNum at 2. Long-pressing the row after a header must delete that row's ypSourceId.

@@ -63,24 +63,39 @@
     private List<BeanCollectObj.ListBean> listBeanCollect = new ArrayList<>();
     private List<BeanVVideoShipin.VyListBean> listBeanVVideo = new ArrayList<>();
     /**
-     * Set to 1 for a first load, raised by one for each next page, and lowered again when a
-     * next-page request fails. For example, if page 3 fails, it goes back to 2, so the next pull
-     * asks for page 3 again.
+     * Set to 1 for a first load, raised by one for each next page, and set back to the page before
+     * it when a next-page request fails or brings no rows. For example, if page 3 fails, it goes
+     * back to 2, so the next pull asks for page 3 again.
      */
     public int mPageNum;
     /**
-     * Copied from loadFirst on each request; the response callback reads it to choose between
-     * replacing and appending.
+     * Copied from loadFirst on each request, so it tells the kind of the latest request. The
+     * response callback does not read it: each request keeps its own copy.
      */
     private boolean isLoad;
     /**
+     * Raised by one for every list request. A response is applied only while its own number is
+     * still the latest, so an older, slower response cannot overwrite, double or empty the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a list request until its response is applied; a next page is not asked for
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
      * "7" takes the video branches below, and "1" the article branches.
      */
     private String type = "7";//类型
     /**
-     * Row index from the last long press; refresh(0) uses it to pick the item to delete.
+     * Row index from the last long press, as the list view reports it; nothing reads it.
      */
     private int myPosition;
+    /**
+     * Row object from the last long press, taken from the list view itself, so header rows cannot
+     * shift it; refresh(0) deletes this item. Null until a row is long-pressed and after a delete.
+     */
+    private Object selectedItem;
 
     public VCollectFragment() {
         // Required empty public constructor
@@ -109,9 +124,7 @@
 
         setLoadNextPageEnabled(true);
         setInitPullHeaderView(1);
-        // details must exist before getDataList, and initView must run before it too, because the
-        // callback uses the list view.
-        details =new HttpXmlRequest(getActivity());
+        // initView must run before getDataList, because the callback uses the list view.
         initView();
         getDataList(true);
         setInitPullOfListView(vcollect_lisview);
@@ -139,63 +152,90 @@
     }
 
     /**
-     * One request object serves both the list call and the delete call, and each callback reads
-     * the result and JSON from this shared instance.
+     * The request object of the latest list call. Every list call and every delete call builds its
+     * own request object, and each callback reads the result and JSON only from its own request.
      */
     private HttpXmlRequest details;
 
     public void getDataList(boolean loadFirst) {
+        // A next page waits for the request already in flight; the pull just ends.
+        if(!loadFirst && mLoading){
+            refreshHttpData();
+            return;
+        }
         isLoad=loadFirst;
+        // Each call remembers its own kind, page and number, and posts through its own request
+        // object, so overlapping calls cannot mix up each other's results.
+        final boolean first = loadFirst;
+        final int seq = ++mRequestSeq;
+        final HttpXmlRequest request = new HttpXmlRequest(getActivity());
+        details = request;
+        mLoading = true;
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
 
         params.put("type",type);
         params.put("userId",PersonalCenter.getInstance(getActivity()).getUserId());
-        if(isLoad){
+        if(first){
             mPageNum=1;
         }else{
             mPageNum+=1;
         }
+        final int page = mPageNum;
         // Sends the page number with the request's own page size, for example pageNum 2 for the
         // first pull after page 1.
-        params.put("pageNum", mPageNum);
-        params.put("pageSize", details.getPageSize());
-        details.postData("http://ws.example/", "doServices", "http://cms.example/webservice/CmsWs", "doServices", "200017", params, new HttpRequestListener() {
+        params.put("pageNum", page);
+        params.put("pageSize", request.getPageSize());
+        request.postData("http://ws.example/", "doServices", "http://cms.example/webservice/CmsWs", "doServices", "200017", params, new HttpRequestListener() {
 
             @Override
             public void onFinish(boolean isSuccess) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // isShow is set and the base refresh hook is called on every response,
-                        // whether it succeeded or not.
+                        // A response whose call is no longer the latest is dropped; the latest
+                        // call's response ends the pull state instead.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // isShow is set and the base refresh hook is called on every current
+                        // response, whether it succeeded or not.
                         vcollect_lisview.isShow=true;
                         refreshHttpData();
-                        if (details.getResult() == 1) {
+                        if (request.getResult() == 1) {
                             if("1".equals(type)) {
-                                BeanCollectObj beanCollectObj= JSON.parseObject(details.getStrJson(),BeanCollectObj.class);
+                                BeanCollectObj beanCollectObj= JSON.parseObject(request.getStrJson(),BeanCollectObj.class);
                                 if(beanCollectObj!=null){
-                                    if(isLoad){
+                                    List<BeanCollectObj.ListBean> rows = beanCollectObj.getList();
+                                    if(first){
                                        // On a first page the parsed list becomes the backing list,
-                                       // and setAdapter1 builds the adapter or appends the list
-                                       // through addData.
-                                       listBeanCollect=beanCollectObj.getList();
+                                       // an empty one when the page has no rows, and setAdapter1
+                                       // builds the adapter or passes the list through addData.
+                                       listBeanCollect = rows != null ? rows : new ArrayList<BeanCollectObj.ListBean>();
                                        setAdapter1(listBeanCollect);
+                                    }else if(rows == null || rows.isEmpty()){
+                                        // An empty later page keeps the list and steps the page
+                                        // counter back, so the next pull asks for it again.
+                                        mPageNum = page - 1;
                                     }else{
                                         // A later page appends to the kept list, then passes the
                                         // whole list to setAdapter1 again.
-                                        listBeanCollect.addAll(beanCollectObj.getList());
+                                        listBeanCollect.addAll(rows);
                                         setAdapter1(listBeanCollect);
                                     }
                                 }
 
                             }else if("7".equals(type)){
-                                BeanVVideoShipin beanVVideoShipin=JSON.parseObject(details.getStrJson(),BeanVVideoShipin.class);
+                                BeanVVideoShipin beanVVideoShipin=JSON.parseObject(request.getStrJson(),BeanVVideoShipin.class);
                                 if(beanVVideoShipin!=null){
-                                    if(isLoad){
-                                        listBeanVVideo=beanVVideoShipin.getList();
+                                    List<BeanVVideoShipin.VyListBean> rows = beanVVideoShipin.getList();
+                                    if(first){
+                                        listBeanVVideo = rows != null ? rows : new ArrayList<BeanVVideoShipin.VyListBean>();
                                         setAdapter2(listBeanVVideo);
+                                    }else if(rows == null || rows.isEmpty()){
+                                        mPageNum = page - 1;
                                     }else{
-                                        listBeanVVideo.addAll(beanVVideoShipin.getList());
+                                        listBeanVVideo.addAll(rows);
                                         setAdapter2(listBeanVVideo);
                                     }
                                 }
@@ -209,7 +249,7 @@
                             // A failed first load empties the list for the current type and pushes
                             // the empty list to its adapter; every type other than "1" clears the
                             // video list.
-                            if(isLoad){
+                            if(first){
                                 if(!"1".equals(type)){
                                     listBeanVVideo.removeAll(listBeanVVideo);
                                     setAdapter2(listBeanVVideo);
@@ -220,8 +260,9 @@
                                 }
 
                             }else{
-                                // Rolls the page counter back after a failed next-page request.
-                                mPageNum-=1;
+                                // Sets the page counter back to the page before the failed one,
+                                // so the next pull asks for the same page again.
+                                mPageNum = page - 1;
                             }
                         }
 
@@ -316,9 +357,13 @@
         vcollect_lisview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the row for refresh(0), then returns true so the long press is consumed.
+                // Stores the row object for refresh(0), then returns true so the long press is
+                // consumed. The object comes from the list view, so header rows cannot shift it.
                 myPosition=position;
-                showView();
+                selectedItem=parent.getItemAtPosition(position);
+                if (selectedItem != null) {
+                    showView();
+                }
                 return true;
             }
         });
@@ -425,7 +470,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 myPosition=position;
-                showView();
+                selectedItem=parent.getItemAtPosition(position);
+                if (selectedItem != null) {
+                    showView();
+                }
 
                 return true;
             }
@@ -443,21 +491,22 @@
     }
 
     /**
-     * Option 0 deletes the long-pressed item from the list for the current type; any other option
-     * reloads page 1. get throws IndexOutOfBoundsException if myPosition is not below the list
-     * size.
+     * Option 0 deletes the long-pressed item, taken from the row the list view reported rather
+     * than from an index into the backing list; without a selection matching the current type it
+     * does nothing. Any other option reloads page 1.
      */
     public void refresh(int  option){
         if(option==0){  //删除
 
-            if("1".equals(type)) {
-                BeanCollectObj.ListBean bean = listBeanCollect.get(myPosition);
-                // Articles are deleted by articleId and videos by ypSourceId.
+            // Articles are deleted by articleId and videos by ypSourceId.
+            if("1".equals(type) && selectedItem instanceof BeanCollectObj.ListBean) {
+                BeanCollectObj.ListBean bean = (BeanCollectObj.ListBean) selectedItem;
                 deleteData(bean.getArticleId());
-            }else{
-                BeanVVideoShipin.VyListBean bean = listBeanVVideo.get(myPosition);
+            }else if(!"1".equals(type) && selectedItem instanceof BeanVVideoShipin.VyListBean){
+                BeanVVideoShipin.VyListBean bean = (BeanVVideoShipin.VyListBean) selectedItem;
                 deleteData(bean.getYpSourceId());
             }
+            selectedItem = null;
 
         }else{
             getDataList(true);
@@ -466,29 +515,31 @@
     }
 
     /**
-     * Posts service code "200018" with colFlag "0" for the given sourceId, using the shared
-     * request object.
+     * Posts service code "200018" with colFlag "0" for the given sourceId, using its own request
+     * object.
      */
     public void deleteData(String sourceId) {
+        final HttpXmlRequest request = new HttpXmlRequest(getActivity());
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
 
         params.put("type",type);
         params.put("userId",PersonalCenter.getInstance(getActivity()).getUserId());
         params.put("sourceId", sourceId);
         params.put("colFlag","0");
-        details.postData("http://ws.example/", "doServices", "http://cms.example/webservice/CmsWs", "doServices", "200018", params, new HttpRequestListener() {
+        request.postData("http://ws.example/", "doServices", "http://cms.example/webservice/CmsWs", "doServices", "200018", params, new HttpRequestListener() {
 
             @Override
             public void onFinish(boolean isSuccess) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // On success the list reloads from page 1, so the removed row disappears;
-                        // any other result leaves the list unchanged.
-                        if (details.getResult() == 1) {
-                            String strReturnJson = details.getStrJson();
-
-                            String strjosn =  details.getStrJson();
+                        // On success the list reloads from page 1, so the removed row disappears,
+                        // and any older list response still in flight becomes stale; any other
+                        // result leaves the list unchanged.
+                        if (request.getResult() == 1) {
+                            String strReturnJson = request.getStrJson();
+
+                            String strjosn =  request.getStrJson();
 
                             if("1".equals(type)) {
 
